Tapping a stored notification whose type is missing or not a number crashes the notification list. A numeric type outside the known range quietly opens nothing, and a notification with no chilCode is sent into the baby lookup as it stands. Every malformed notification should be handled the way a notification with no stored baby already is: it stays marked as read and the user sees the same "通知格式异常" message. Valid notifications should keep opening their screen unchanged. One bad push payload should never take down the screen or leave a tap with no response.

When a list item is tapped, goSpecActivity first sets the status to "1" and saves it. It then checks for type "5" with a null-safe "5".equals(...) and opens the message center. Every other notification goes to the baby lookup by chilCode. If no baby is found, the user gets the "通知格式异常" toast. Otherwise the code reaches a switch on Integer.valueOf(jpushSaveModel.getType()). Only the "5" comparison treats the type as possibly odd. The switch assumes the type is always a decimal number.

That assumption fails in a few concrete ways. If getType() returns null, the "5" check is false, the baby lookup runs, a baby is found, and Integer.valueOf(null) throws a NumberFormatException. Nothing catches it, so the tap crashes the activity. The same happens for an empty type or any text that is not a number, such as "abc". These values come from push payloads stored in the database, not from this screen, so one bad payload is enough. And because the status was already saved, the bad item comes back as read the next time the list is opened.

The second weakness is quieter. A numeric type outside 1 to 4, for example "0" or "6", matches no case in the switch. If the baby exists, the tap marks the item read and then does nothing. There is no toast and no navigation. The existing comment even describes this. Yet the case "chilCode with no stored baby" gets a toast for the same kind of bad notification. The user cannot tell an unknown type apart from a tap that did not register.

The third is the chilCode itself. It is put straight into new String[]{jpushSaveModel.getChilCode()} as a selection argument. On the usual Android query path, a null bind argument is probably rejected with an exception rather than matching nothing. So a notification with a type of 1 to 4 but no chilCode is likely a second crash path. An empty chilCode most likely matches no row, and today that ends in the toast through the null-baby check.

What I want is one rule: a notification this screen cannot route ends in the existing format toast. That covers a missing, empty or non-numeric type, a type outside the known values, an empty chilCode, and a chilCode with no stored baby. Valid notifications should behave exactly as before. Type "5" opens MessageCenterActivity, types 1 and 3 open AppointmentNoticeActivity, 2 opens VaccinesNoticeActivity and 4 opens OnlineAppointmentActivity, each with the baby under "babyInfoSavedModel".

Wrapping the existing Integer.valueOf in a try/catch inside goSpecActivity would be the smallest change. But it leaves the unknown-type case silent and the null chilCode unchecked. It also keeps the order where the database lookup runs before we know whether the type can be routed at all. So I'll resolve the type first, in a small private helper that maps the type string to a target class. It returns null for a missing or empty type, for text that Integer.parseInt rejects, and for any value that is not 1, 2, 3 or 4. The switch then lives in that helper with an explicit default, and the mapping stays in one place. goSpecActivity becomes a straight sequence: resolve the target, check the chilCode, look up the baby, hand both to the existing goActivity.

Since three branches now show the same message, I'll put the toast in a second small helper so the text is written once. The text itself, "通知格式异常", stays the same, because users already see it for the missing-baby case.

I'm deliberately keeping the status write at the top, before any check. The comment there says the item is marked even when no screen opens. Changing that would be a separate decision about what "read" means, not part of fixing the crash. After this change, every malformed tap still marks the item. onResume reloads the list, so it shows as read once the user comes back or the activity resumes. The "5" check also stays where it is and untouched. It is already null-safe and needs no baby.

Two examples. Take a notification with type "abc" and a chilCode whose baby is stored. Today the tap saves status "1", finds the baby, then throws NumberFormatException from Integer.valueOf("abc") and the screen crashes. With the new lines, the tap saves status "1", the helper returns null for "abc", and the toast "通知格式异常" appears. No lookup runs and the screen stays open. Now take type "6" with a stored baby. Today the item is marked and nothing else happens. With the new lines, the item is marked and the same toast is shown.

A valid case keeps its path. Type "2" with a stored baby resolves to VaccinesNoticeActivity, the lookup finds the baby, and goActivity starts it with the baby in the bundle, as the old case 2 did. Type "2" whose chilCode has no stored baby still ends in the toast, as it does today. The only ordering difference is that the type is checked before the lookup. For an unknown type, that just means one fewer query.

For the chilCode check I'll use TextUtils.isEmpty, which is part of the Android platform the file already builds on. It needs an android.text.TextUtils import. It covers both null, which would probably break the query, and "", which cannot name a stored baby anyway. The same call handles the empty-type check in the resolver. I'll pass the local chilCode variable into the query instead of calling getChilCode() a second time, so the value checked is the value bound.

Some comments become false and need mending. The file header says "other types" look up the baby by chilCode. It should now say types 1 to 4, and that the unroutable cases show the format toast. The inline comment saying types outside 1 to 4 open nothing silently goes away with the switch it described. The comment on the missing-baby toast stays as it is, and the new checks get comments of their own. The comment about saving before navigation stays true as written. Nothing outside goSpecActivity changes behaviour. Other screens reach this activity by a plain Intent to MessageActivtiy.class, and the class name, initDatas, the adapter setup and goActivity's bundle key all stay as they are.

A test should pin down the routing table and the failure cases. For types null, "", "abc", "0" and "6", the status is saved as "1", no activity is started, and the toast is shown. Type "2" with an empty or null chilCode behaves the same, with no query run. Type "2" with no stored baby also toasts. Types 1 and 3 start AppointmentNoticeActivity, 2 starts VaccinesNoticeActivity and 4 starts OnlineAppointmentActivity, each carrying the stored baby under "babyInfoSavedModel". Type "5" starts MessageCenterActivity without touching the baby table, even when its chilCode is empty.

@@ -3,12 +3,15 @@
  * screen for its type. onCreate reads username once; onResume calls initDatas, which re-queries
  * the store and builds a new adapter, so status changes and new notifications appear after each
  * return. goSpecActivity saves status "1" first, opens the message center for type "5", and for
- * other types looks up the baby by chilCode and passes it under "babyInfoSavedModel".
+ * types 1 to 4 looks up the baby by chilCode and passes it under "babyInfoSavedModel". A type
+ * that is missing, not a number or outside those values, an empty chilCode, or a chilCode with
+ * no stored baby shows the format toast instead.
  */
 package com.ralberia.app.module.noticemessage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -95,26 +98,61 @@
             startActivity(new Intent(this, MessageCenterActivity.class));
             return;
         }
-        BabyInfoSavedModel babyInfoSavedModel = DBOperator.getInstance().query(BabyInfoSavedModel.class, "chilCode = ?", new String[]{jpushSaveModel.getChilCode()});
+        // The type is resolved before the baby lookup, so a type that is missing, not a number or
+        // unknown stops here with a toast instead of crashing or opening nothing.
+        Class targetClass = targetForType(jpushSaveModel.getType());
+        if (targetClass == null) {
+            showFormatError();
+            return;
+        }
+        // An empty chilCode cannot name a stored baby and is not bound as a query argument.
+        String chilCode = jpushSaveModel.getChilCode();
+        if (TextUtils.isEmpty(chilCode)) {
+            showFormatError();
+            return;
+        }
+        BabyInfoSavedModel babyInfoSavedModel = DBOperator.getInstance().query(BabyInfoSavedModel.class, "chilCode = ?", new String[]{chilCode});
         // A chilCode with no stored baby stops here with a toast, after the status is already
         // saved.
         if (babyInfoSavedModel == null) {
-            Util.toastMsg("通知格式异常");
+            showFormatError();
             return;
         }
-        // Types outside 1 to 4 match no case and open nothing, though the item is already marked.
-        switch (Integer.valueOf(jpushSaveModel.getType())) {
+        goActivity(targetClass, babyInfoSavedModel);
+    }
+
+    /**
+     * Maps a notification type to its baby screen; null when the type is missing, not a number
+     * or outside 1 to 4.
+     */
+    private Class targetForType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        int typeValue;
+        try {
+            typeValue = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (typeValue) {
             case 1:
             case 3:
-                goActivity(AppointmentNoticeActivity.class, babyInfoSavedModel);
-                break;
+                return AppointmentNoticeActivity.class;
             case 2:
-                goActivity(VaccinesNoticeActivity.class, babyInfoSavedModel);
-                break;
+                return VaccinesNoticeActivity.class;
             case 4:
-                goActivity(OnlineAppointmentActivity.class, babyInfoSavedModel);
-                break;
+                return OnlineAppointmentActivity.class;
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Shown for every notification that cannot be routed; the item is already marked by then.
+     */
+    private void showFormatError() {
+        Util.toastMsg("通知格式异常");
     }
 
     /**
